Every navigation test on the Location tab starts from a phone that already holds the location permission, because the helper that prepares the phone always grants it. Nothing checks what the Navigate button does when the permission is missing or the user refuses it. We want the phone set-up to be able to leave the permission denied. We also want cases that pin down three things. Without the permission, a tap asks for it and opens nothing. After it is granted, navigation works. After a refusal, the tab still opens nothing, and the next tap asks again.

The helper `phoneCanLocate(boolean serviceOn)` prepares the phone for the navigation tests. It always grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` on the application's shadow. It then switches the GPS and network providers on or off together, and writes the phone's fix into the two `LocationClient` system properties. Its own comment says it plainly: false turns the location service fully off "while permission stays granted". So every test that goes through it has the permission. The two navigation tests cover a missing card fix, the location service being off, and a map app that is not installed. The case where the user never gave, or refused, the location permission is not covered at all.

That matters because the permission is the first gate a real user meets before the app can find the phone's own fix. The Baidu origin and the Tencent `fromcoord` asserted in the main navigation test both come from that fix. If the tab mishandled a missing permission, nothing here would notice. It might open the app list anyway, start a map app with no origin, or never ask.

The change I want is an option on the existing helper, not a second set-up path. I keep `phoneCanLocate(boolean serviceOn)` with its present meaning, so both existing callers, `phoneCanLocate(true)` and `phoneCanLocate(false)`, behave exactly as today. It delegates to a new two-argument form, `phoneCanLocate(serviceOn, permitted)`. In that form, `permitted` true grants both location permissions as before, and false calls `denyPermissions` with the same two names on the application's shadow. I put the two names in one array so the grant and the deny can never drift apart. The rest of the body stays as it is: the providers and the system properties. The comment about the providers currently ends "while permission stays granted". That is no longer true for every call, so I reword it to say the permission follows `permitted`.

I considered calling `denyPermissions` directly inside the new tests instead. But then a test would have to remember to also set the providers and the fix, and that is exactly what the helper exists for. Tests such as "no permission but service on" would also read differently from the existing ones. An extra boolean keeps the set-up in one line and reads the same way as `phoneCanLocate(false)`.

To observe the request I use the activity shadow's `getLastRequestedPermission()`, which returns a `ShadowActivity.PermissionsRequest` carrying `requestedPermissions` and `requestCode`. A small helper, `lastRequest(main)`, wraps it so the tests read cleanly. The screen may well ask for some permission while it launches, and that is probably so for a map screen. So a test must not treat "a request exists" as proof that the tap asked. I take the request present right after `launch` as a baseline. Then I wait until the latest request is a different object. Each call to request permissions records a fresh request object, so an identity check is enough.

To answer the request I call `main.onRequestPermissionsResult` with the recorded code and permissions, and a results array. A second helper, `results(request, result)`, fills one entry per requested permission with the same value. With the two location permissions and `PackageManager.PERMISSION_DENIED` it yields {-1, -1`}`. With `PERMISSION_GRANTED` it yields {0, 0}. If the screen routes the request through a fragment, the recorded code is the one the activity saw. Feeding it back through the activity should then reach whoever asked, though that still has to be checked against how the tab requests it.

The first new case, `navigateAsksForTheLocationPermissionFirst`, denies the permission with the service on and installs only the Tencent app. It launches the screen, notes the latest dialog and request, and taps Navigate. It then expects a new request whose permissions include `ACCESS_FINE_LOCATION`. It also expects no new dialog (the latest dialog is still the same object, checked with `assertSame`) and no started activity. Next it calls `phoneCanLocate(true)`, which now means "grant" again, and answers the request with grants. It sleeps 600 ms because taps within 500 ms count once, as the existing tests note, and taps again. It waits for the navigation app list to lay out row 3 and taps that row. The Tencent URI's `fromcoord` must be "30.265,120.15". `PHONE_LAT` is 30.2650 and `PHONE_LNG` is 120.1500, and their string concatenation drops the trailing zeros. That ties the permission path back to the phone's fix actually reaching the map app.

I deliberately tap again after granting instead of expecting the grant alone to open the list. Whether the screen resumes navigation on its own after a grant is a choice the tab may make either way. A second tap is what the existing flow already supports once the permission is there. Asserting the resumed form would pin an implementation detail rather than the behaviour a user relies on.

The second case, `refusingTheLocationPermissionStartsNothingAndAsksAgainOnTheNextTap`, repeats the denied set-up and the first tap, then answers with denials. After `settle()` it expects the same latest dialog and no started activity: a refusal must not fall through to the app list or to a map app. After another 600 ms it taps again. It expects a request that is a different object from the first one and again includes the fine location permission, while the latest dialog is still unchanged. This pins down that a refusal does not leave the button dead for the rest of the session.

The imports follow from this. `PackageManager` is needed for the result constants, `Arrays` for `asList` and `fill`, and `ShadowActivity` for the request type. `assertSame` joins the existing static assert imports. No other part of the file has to move. The `@After` method clears only the two system properties, and that stays right. Permission grants and denials live on the application's shadow, which Robolectric rebuilds for each test, so a denial does not leak the way a JVM-wide property would.

Some edge cases are worth keeping in mind. Both new tests leave the service on, so the location-service dialog that `navigateNeedsTheCardsFixTheLocationServiceAndTheMapApp` checks for must not appear. The unchanged-dialog assertion would catch the screen checking the service before the permission and showing that dialog instead. The tests also rely on the card's stubbed fix being present, which it is unless a test removes it. And the lambdas passed to `waitUntil` capture `main`, `atLaunch` and `first`, all effectively final locals, the same pattern the file already uses with `list`.

Under the present lines, `phoneCanLocate(false)` grants both permissions and turns both providers off. Under the new lines it does exactly the same, through the two-argument form with `permitted` true. `phoneCanLocate(true, false)` is the only new behaviour: providers on, fix set, both permissions denied. So `navigateStartsTheChosenMapAppFromThePhoneToTheCard` and `navigateNeedsTheCardsFixTheLocationServiceAndTheMapApp` keep their meaning without a single change of their own.

What the new cases pin down, then, is an ordering and a recovery. A tap without the permission ends in a permission request and nothing else. A later grant makes navigation work with the phone's real fix as the origin. A refusal is survivable, because the next tap asks again.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -46,6 +48,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -54,6 +57,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 public class LocationJobsTest extends AppTest {
@@ -239,12 +243,24 @@
 
     /** Location permission granted, the location service on or off, the phone's fix known. */
     private static void phoneCanLocate(boolean serviceOn) {
+        phoneCanLocate(serviceOn, true);
+    }
+
+    /**
+     * The location service on or off and the phone's fix known, with the location permission
+     * granted or denied. Denying it lets a test reach the app's permission request.
+     */
+    private static void phoneCanLocate(boolean serviceOn, boolean permitted) {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (permitted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(location);
+        }
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Both providers follow serviceOn, so false turns the location service fully off while
-        // permission stays granted.
+        // the permission stays as permitted says.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, serviceOn);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, serviceOn);
         // The location client takes the phone's fix from these two properties.
@@ -295,6 +311,18 @@
         return shadowOf(main).getNextStartedActivity().getData();
     }
 
+    /** The latest permission request the main screen made, or null when it made none. */
+    private static ShadowActivity.PermissionsRequest lastRequest(MainActivity main) {
+        return shadowOf(main).getLastRequestedPermission();
+    }
+
+    /** One result per requested permission, all the same. */
+    private static int[] results(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
     @Test
     public void navigateNeedsTheCardsFixTheLocationServiceAndTheMapApp() throws Exception {
         phoneCanLocate(false);
@@ -363,4 +391,56 @@
         waitUntil("offline tips", () -> ShadowDialog.getLatestDialog() != null);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("学生卡可能已关机、欠费或处于无信号的地方"));
     }
+
+    @Test
+    public void navigateAsksForTheLocationPermissionFirst() throws Exception {
+        phoneCanLocate(true, false);
+        installMapApps("com.tencent.map");
+        MainActivity main = launch(MainActivity.class);
+        // The screen may ask for permissions while launching, so only a newer request counts.
+        ShadowActivity.PermissionsRequest atLaunch = lastRequest(main);
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.tv_location_navigation).performClick();
+        waitUntil("permission request", () -> lastRequest(main) != atLaunch);
+        ShadowActivity.PermissionsRequest request = lastRequest(main);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // Without the permission neither the app list nor a map app comes up.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Granting it and answering the request lets the next tap reach the app list.
+        phoneCanLocate(true);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results(request, PackageManager.PERMISSION_GRANTED));
+        settle();
+        Thread.sleep(600); // taps within 500 ms count once
+        main.findViewById(R.id.tv_location_navigation).performClick();
+        waitUntil("map apps", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.rv_navigation_app_list) != null
+                && dialogRow(R.id.rv_navigation_app_list, 3) != null);
+        Uri tencent = navigateWith(main, 3);
+        assertEquals(PHONE_LAT + "," + PHONE_LNG, tencent.getQueryParameter("fromcoord"));
+    }
+
+    @Test
+    public void refusingTheLocationPermissionStartsNothingAndAsksAgainOnTheNextTap() throws Exception {
+        phoneCanLocate(true, false);
+        installMapApps("com.tencent.map");
+        MainActivity main = launch(MainActivity.class);
+        ShadowActivity.PermissionsRequest atLaunch = lastRequest(main);
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.tv_location_navigation).performClick();
+        waitUntil("permission request", () -> lastRequest(main) != atLaunch);
+        ShadowActivity.PermissionsRequest first = lastRequest(main);
+        main.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                results(first, PackageManager.PERMISSION_DENIED));
+        settle();
+        // A refusal neither falls through to the app list nor starts a map app.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Thread.sleep(600); // taps within 500 ms count once
+        main.findViewById(R.id.tv_location_navigation).performClick();
+        waitUntil("second permission request", () -> lastRequest(main) != first);
+        assertTrue(Arrays.asList(lastRequest(main).requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
